A target certificate reference is read more loosely than it is written. The reader accepts its optional name and digest info in either order, and it also accepts two digest infos, in which case the second silently replaces the first. The writer always puts the name before the digest info, so such input does not come back out as it went in. Callers that validate attribute certificates need to be able to refuse these shapes with the usual format error. The default must stay lenient so that existing callers behave exactly as they do now.

Today loadFromTag checks that the outer tag is a SEQUENCE with one to three elements. It loads element 0 into FTargetCertificate and then visits elements 1 to count-1. For each of those it first tries a TElGeneralName, as long as FTargetName is still null. If that attempt does not report success, the attempt is freed in the finally, and the element is loaded as a TElACObjectDigestInfo instead. A digest info that throws is freed in the catch and the exception is rethrown. Nothing in the loop remembers whether an earlier element turned out to be a digest info.

Because of that, two shapes get through that saveToTag cannot reproduce. The first is a digest info at index 1 followed by a name at index 2. When index 2 comes round, FTargetName is still null because the attempt at index 1 was freed, so index 2 is tried as a name and accepted. saveToTag then writes FTargetName before FCertDigestInfo, so the re-encoded sequence has the two optional parts swapped.

The second shape is two digest infos. At index 2 the name attempt probably fails again, since a digest info is a SEQUENCE rather than a name. The code then reaches FCertDigestInfo = new TElACObjectDigestInfo() while FCertDigestInfo still holds the object from index 1. That first object is overwritten without going through SBUtils.freeAndNil. Afterwards only the second digest survives, and saveToTag emits a single one.

I want an opt-in strict mode that rejects both shapes and leaves the lenient path alone. It has to be opt-in. TElACTarget creates a TElACTargetCert and calls loadFromTag straight away, with nothing set in between. A default of off therefore means that path keeps accepting everything it accepts now. A boolean property with the same getter/setter shape as the other properties in the class fits, backed by a protected field that defaults to false. I considered making strictness the only behaviour, but then existing callers would start getting exceptions for input they currently accept, and the task does not ask for that.

The loop needs one piece of extra state: whether a digest info has already been loaded during this call. A local DigestLoaded, initialised next to Loaded, does the job. It is set right after FCertDigestInfo.loadFromTag(SubC) returns normally. When that call throws, the catch frees the object and rethrows, so the flag is never set for a failed element. A local is better than a field here. Each call starts clean, and no leftover from an earlier load can affect the next one.

With that flag in place, the two rejections are short. After the name block, Loaded being true while DigestLoaded is already true means a name arrived after a digest info. In strict mode that throws EElAttrCertificateError with the same "Wrong attribute certificate format" text and code 37377 that loadFromTag already uses for a bad outer shape. I would rather reuse that pair than invent a new code that callers do not know. Before throwing I free FTargetName through freeAndNil. This mirrors how the digest branch frees a failed attempt, so the rejected element does not stay attached to the object.

The second check sits at the top of the digest branch. When strict mode is on and DigestLoaded is already true, it throws the same error before a new TElACObjectDigestInfo is created. So in strict mode the first digest is neither overwritten nor dropped. FCertDigestInfo still refers to it when the exception leaves, and Destroy will free it later as usual.

Here are the two cases with concrete values. Take a three-element sequence of issuer/serial, digest D1, digest D2. Today index 1 gives Loaded false on the name attempt and loads D1. Index 2 tries a name again, fails, creates a fresh digest object and loads D2, so the method returns with FCertDigestInfo holding D2 and the D1 object abandoned. In strict mode, index 2 still tries the name and frees it. It then finds DigestLoaded true and throws with code 37377, and FCertDigestInfo still holds D1.

Now take issuer/serial, digest D, name N. Today both load, and a later saveToTag produces issuer/serial, N, D. In strict mode, index 2 loads N into FTargetName. The new check sees Loaded and DigestLoaded both true, frees FTargetName and throws. FCertDigestInfo keeps D. With strict mode off, both sequences behave exactly as they do today, because each new condition also requires the flag.

The ordinary shapes are unaffected either way. Issuer/serial alone never enters the loop. Issuer/serial plus a name loads the name and never reaches the digest branch. Issuer/serial plus a digest info loads it once. Name then digest is also fine. At index 2 FTargetName is already set, so the name block is skipped, Loaded stays false, DigestLoaded is still false, and the digest loads.

One shape stays as it is. A second name at index 2, after a name at index 1, is still routed to the digest loader because FTargetName is set. It probably fails there with whatever that loader throws. That is the present behaviour, and strict mode does not change it.

There is a subtlety with a reused instance. If FTargetName is still set from an earlier call, a name at index 1 goes straight to the digest loader. That behaviour is not touched here. The new checks depend only on what happens inside the current call.

The comments need updating to match. The class header says saveToTag emits the elements in the order loadFromTag reads them. That is only true for well-ordered input, so I will say that saveToTag always writes the name first and explain what strict mode rejects. The comment above the loop gets a sentence on the strict rules. The comment in the digest branch gets a note on why the second check sits before the object is created. saveToTag itself needs no change, since it already writes the canonical order.

A test should pin down the following. With strict mode off, digest-then-name and digest-then-digest still load as they do now. With it on, both throw EElAttrCertificateError with code 37377. After the digest-then-name rejection, getTargetName is null and getCertDigestInfo is the first digest. After the double-digest rejection, getCertDigestInfo is the first digest, not the second. Issuer/serial alone, issuer/serial with a name, issuer/serial with a digest, and name then digest all load in both modes and round-trip unchanged through saveToTag.

@@ -2,7 +2,12 @@
  * Reads and writes a certificate reference: an issuer/serial pair, then an optional name and an
  * optional digest info, all inside one SEQUENCE. FTargetCertificate exists from construction, so
  * loadFromTag fills it in place, while the other two objects are created only when their elements
- * appear. saveToTag emits the elements in the same order that loadFromTag reads them.
+ * appear. saveToTag always emits the name before the digest info.
+ *
+ * By default loadFromTag is lenient: it also accepts a digest info followed by a name, and a
+ * second digest info, which then replaces the first. Such input does not re-encode as it was
+ * read. With strict order switched on, both shapes are rejected with the usual format error, so
+ * whatever is accepted comes back out of saveToTag in the same order.
  */
 package ObnoRix.Base;
 
@@ -15,6 +20,8 @@
 			TElASN1ConstrainedTag SubC = null;
 			int i = 0;
 			boolean Loaded = false;
+			// Set once a digest info has been loaded during this call; used only by strict order.
+			boolean DigestLoaded = false;
 			if (!Tag.checkType((byte)(0x30), true))
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 			// One to three elements are accepted: the issuer/serial alone, or followed by one or
@@ -25,7 +32,8 @@
 			SubC = (TElASN1ConstrainedTag)Tag.getField(0);
 			FTargetCertificate.loadFromTag(SubC);
 			// The bound works out to getCount() - 1, so elements 1 to count-1 are visited. Once a
-			// name is loaded, later elements are only tried as digest info.
+			// name is loaded, later elements are only tried as digest info. With FStrictOrder set,
+			// the name must come before the digest info and only one digest info is accepted.
 			for (i = 1; i <= (Tag.getCount() - 1 - 1 + 1); i++)
 			{
 				SubC = (TElASN1ConstrainedTag)Tag.getField(i);
@@ -50,14 +58,28 @@
 						}
 					}
 				}
+				if (Loaded && FStrictOrder && DigestLoaded)
+				{
+					// A name that follows the digest info would be written back in front of it by
+					// saveToTag, so strict order rejects it and drops the name just loaded.
+					Object[] Ref = new Object[] { FTargetName };
+					SBUtils.freeAndNil(Ref);
+					FTargetName = (TElGeneralName)Ref[0];
+					throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				}
 				if (!Loaded)
 				{
 					// With three elements and a name at index 1, index 2 reaches this point
 					// because FTargetName is already set.
+					// A second digest info is refused before a new object is created, so the
+					// first one stays in FCertDigestInfo.
+					if (FStrictOrder && DigestLoaded)
+						throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 					FCertDigestInfo = new TElACObjectDigestInfo();
 					try 
 					{
 						FCertDigestInfo.loadFromTag(SubC);
+						DigestLoaded = true;
 					}
 					catch (Throwable e)
 					{
@@ -132,12 +154,33 @@
 	}
 
 	/**
+	 * When true, loadFromTag rejects a name that follows the digest info and a second digest
+	 * info. Off by default, which keeps the lenient reading.
+	 */
+	public boolean getStrictOrder() 
+	{
+		boolean result = false;
+		
+		result = FStrictOrder;
+
+		return result;
+	}
+	public void setStrictOrder(boolean newValue) 
+	{
+		FStrictOrder = newValue;
+	}
+
+	/**
 	 * Created eagerly and freed only in Destroy, so loadFromTag and saveToTag use it without a
 	 * null check.
 	 */
 	protected TElACIssuerSerial FTargetCertificate = new TElACIssuerSerial();
 	protected TElGeneralName FTargetName;
 	protected TElACObjectDigestInfo FCertDigestInfo;
+	/**
+	 * Off by default, so loadFromTag keeps accepting the optional parts in any order.
+	 */
+	protected boolean FStrictOrder = false;
 	
 	public void Destroy()
 	{
